The page dots are always 4dp in radius with 6dp between them. A banner that needs smaller or larger dots, or a tighter or looser row, has no way to get them. Callers should be able to set the dot radius and the gap in dp after creating the indicator. The view should then resize and redraw. Screens that never set a size should look exactly as they do now.

The indicator computes `radius` and `gap` once in the constructor, as 4 and 6 times the display density. Both are `final`, so nothing can change them later. Every screen that builds one with `new CircleFlowIndicator(context)` and then calls only `initColors` gets the same dot geometry. Colors and fill style are configurable but size is not, so that asymmetry is what I want to close. `onMeasure` and `onDraw` already derive everything from `radius` and `gap`, so making those two values settable is enough. The layout code itself does not need to change.

I take the new values in dp rather than px, because the constructor already thinks in dp and callers would otherwise have to fetch the density themselves. That means the density has to outlive the constructor. I turn the local `density` into a `final` field and drop `final` from `radius` and `gap`. Adding a second constructor that takes the sizes would also work, but the three screens creating indicators use the one-argument constructor and then configure the result. A setter fits that pattern, matching how `initColors` is used. One method sets both values, since they are usually tuned together. Either way a single `requestLayout` and `invalidate` covers the change.

The setter must call `requestLayout()`, because the measured width depends on both values and the height on `radius`. It must also call `invalidate()`, because `onDraw` uses both to place the circles. This mirrors what `setCurrent` does when the count changes. For bad input, a radius of zero or less would make no visible dots and a nonsensical measure. A negative gap would make the dots overlap or run backwards. I reject both with an `IllegalArgumentException`. I write the checks as `!(radiusDp > 0)` and `!(gapDp >= 0)` so that NaN is rejected too. A plain `radiusDp <= 0` would let NaN through, and `Math.ceil` of NaN cast to int gives 0. A gap of exactly zero is allowed: the dots then touch. The constructor comment about density 2 remains correct but now describes only the default, so I reword it to say that.

Some examples at density 2 with three pages. Today every indicator measures 3·16 + 2·12 = 72 px wide and 16 px tall, with centres at 8, 36 and 64 px after the left padding. After `setDotSize(3, 4)` the radius is 6 px and the gap 8 px. The width becomes 3·12 + 2·8 = 52 px, the height 12 px, and the centres sit at 6, 26 and 46 px. Without the call, the values stay at 8 and 12 px and the output is unchanged, so existing screens are unaffected.

A test should check three things. First, the default measured size matches the values above. Second, after the setter the measured width and height follow the new radius and gap, for both count 0 and count 3. Count 0 must still measure 0 wide because of the clamped gap term. Third, a zero or negative radius, a negative gap and NaN all throw, while a zero gap is accepted.

@@ -24,17 +24,19 @@
 
     private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float radius;
+    /** 屏幕密度，用于把 dp 换算成 px */
+    private final float density;
+    private float radius;
     /** 相邻两点之间的空隙 */
-    private final float gap;
+    private float gap;
 
     private int current;
     private int count;
 
     public CircleFlowIndicator(Context context) {
         super(context);
-        float density = context.getResources().getDisplayMetrics().density;
-        // At density 2 each dot is 8 px in radius, 16 px across, with 12 px between dots.
+        density = context.getResources().getDisplayMetrics().density;
+        // By default, at density 2 each dot is 8 px in radius, 16 px across, with 12 px between dots.
         radius = 4 * density;
         gap = 6 * density;
         initColors(Color.WHITE, Color.GRAY, STYLE_FILL, STYLE_FILL);
@@ -49,6 +51,26 @@
     public void initColors(int activeColor, int inactiveColor, int activeType, int inactiveType) {
         setPaint(activePaint, activeColor, activeType);
         setPaint(inactivePaint, inactiveColor, inactiveType);
+        invalidate();
+    }
+
+    /**
+     * 修改圆点大小和间距，单位 dp。
+     * @param radiusDp 圆点半径，必须大于 0
+     * @param gapDp    相邻两点之间的空隙，不能小于 0
+     */
+    public void setDotSize(float radiusDp, float gapDp) {
+        // Written this way so that NaN is rejected as well.
+        if (!(radiusDp > 0)) {
+            throw new IllegalArgumentException("radius must be > 0: " + radiusDp);
+        }
+        if (!(gapDp >= 0)) {
+            throw new IllegalArgumentException("gap must be >= 0: " + gapDp);
+        }
+        radius = radiusDp * density;
+        gap = gapDp * density;
+        // Width and height both depend on these values, so measure again as well as redraw.
+        requestLayout();
         invalidate();
     }
 
